The pharmacy detail page shows the pharmacy's phone number and address as plain text, so a doctor who wants to ring the pharmacy or find it has to retype them in another app. Tapping the phone should open the dialler with the number filled in, offering a choice when the field holds several numbers separated by punctuation. Tapping the address should look it up in a map app. A long press on either should copy its text. Usable values should look tappable, and a missing value or missing app should give a short message.

In initUI, tisanesCenterAddress goes into tv_address and tisanesPhone goes into tv_tel, and that assignment is all the code does with either value. The handlers around the buy button open MedicineInfoActivity, the buy button itself opens BuyDrugsActivity, and nothing there touches the two contact fields. The page therefore holds exactly what is needed to reach the pharmacy, but leaves the doctor to read it off the screen and type it somewhere else. Since this is the details page, the missing step belongs here.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and needs no call permission, so neither the manifest nor a runtime permission request comes into it. It also lets the doctor check the number before the call is placed, which is the safer behaviour for a tap that may be accidental. I build the Uri with Uri.fromParts and the tel scheme, so any unusual character in the number is encoded.

The phone field is free text as far as this page is concerned, and one field can easily hold a landline and a mobile together. Handing the whole string to the dialler would then produce one long, useless number. I split the value on commas, semicolons, slashes, the Chinese enumeration comma and line breaks, including the full-width comma and semicolon. I then trim each piece and keep only pieces that contain at least one digit. One remaining number goes straight to the dialler, while several bring up an AlertDialog to choose from.

Take a tisanesPhone of "12345678/87654321". Today tv_tel displays that string and nothing more happens. With the new handler the split gives "12345678" and "87654321", the dialog lists both, and choosing the second opens the dialler with 87654321. The text on screen stays exactly as it arrives, because the split is only used to decide what to dial.

I deliberately do not treat a space or a hyphen as a separator. Both are common inside a single number, and splitting "0571 12345678" on the space would offer an area code on its own as something to call. The cost is that two numbers separated only by a space still reach the dialler as one. I accept that, because breaking an ordinary number is worse than failing to separate an unusual pair, and the doctor sees the number before dialling anyway.

The digit check matters for placeholder text. If the field holds "暂无", there is no separator in it, so a plain split would return one entry and the dialler would open with nothing worth dialling. With the digit check the list is empty, and a tap shows "暂无联系电话" instead. The same message covers a null value, an empty one and a blank one, because orEmpty turns null into an empty string before the split.

For the address, this page only has text to work with, so I use a geo Uri with 0,0 as the position and the address as the query, which asks the map app to search for the text. The address must go through Uri.encode. An address such as "3#201" contains a hash, and without encoding everything after it would be parsed as a fragment and dropped from the query. Encoded, it becomes "3%23201" and reaches the map app whole.

Either intent can fail to find a target: a tablet may have no dialler, and a phone may have no app that handles geo. I catch ActivityNotFoundException around startActivity and show a message specific to the case. The alternative is to call resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception avoids that trap, and it matches the way initView already catches and prints an exception when it reads the extra.

The long press covers what tapping does not, such as pasting the address into a chat. It copies the text as displayed, not the split numbers, since a doctor who copies expects to get what is on the screen. When the value is blank, the listener returns false, so the clipboard is left alone. The gesture then probably falls through to the ordinary click, which shows the message about the missing value.

Nothing on the page would tell the doctor that these two texts respond to a tap, so I underline them through paintFlags. The underline follows the same conditions as the tap actions: tv_tel gets it only when the split yields at least one number, and tv_address only when the address is not blank. A field with nothing to act on therefore does not look like a link. I keep the layout's colours as they are, because the underline is enough of a hint and does not rest on a colour resource.

If the extra is absent or the cast fails, data stays null and initUI returns before it fills anything. The new handlers read data with a safe call when they fire, so they show the messages about a missing phone or address and do not crash. The comment in initView says that every click only shows "the toast", meaning one particular message. That stops being true once there are several messages, so I reword it, and I describe the new actions in the file's opening comment.

The handlers sit in initListen next to the existing ones and use the same onSingleClick helper, which probably suppresses rapid repeat taps as its name suggests. The long press uses the platform's setOnLongClickListener. PharmacyAddresListDataAdapter and PharmacyFragment both launch this activity, and neither has to change, because the activity reads the same "data" extra and needs nothing further in the intent.

One thing still has to be checked in the layout: if tv_tel or tv_address sets android:autoLink or is selectable, the platform's own link or selection handling could compete with these listeners. Nothing in the code suggests either attribute, but it is worth a look on a device. It is also worth confirming that neither view is so small that a tap is hard to land.

A test should pin down the number handling first, since it is the only real logic. A single number launches ACTION_DIAL directly, "12345678/87654321" shows two choices, and "暂无", blank and null each give the message without launching anything. For the address, the test should check that "3#201" arrives in the geo Uri as "3%23201". It should also check that a long press puts the displayed text on the clipboard, and that an ActivityNotFoundException ends in a message and not a crash.

@@ -4,15 +4,24 @@
  * address, phone, remark, logo and an image banner through initUI. It then wires the click
  * handlers in initListen, which read the same data field when they fire. The info text and the
  * toolbar icon both open MedicineInfoActivity with the tisanesCenterId, while the buy button hands
- * the whole object to BuyDrugsActivity.
+ * the whole object to BuyDrugsActivity. A tap on the phone opens the dialler and a tap on the
+ * address opens a map app; a long press on either copies its text.
  */
 package com.telvarix.doctor.mvp.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.aries.library.fast.manager.GlideManager
 import com.stx.xhb.xbanner.transformers.Transformer
 import com.telvarix.doctor.R
@@ -34,12 +43,18 @@
         PharmacyDetailContact.PharmacyDetailPresenter>(), PharmacyDetailContact.PharmacyDetailView {
 
     var data: PharmacyListData? = null
+
+    // Separators between several numbers in one phone field. Spaces and hyphens are left out
+    // because they also occur inside a single number.
+    private val phoneSeparators = Regex("[,，;；/、\\n]")
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleAndBar("药房详情")
 
         try {
             // If the extras are absent or the cast fails, the exception is caught and data stays
-            // null, so initUI fills nothing and every click only shows the toast.
+            // null, so initUI fills nothing and every click only shows a toast that says what
+            // is missing.
             data = intent.extras!!.getSerializable("data") as PharmacyListData?
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -72,6 +87,20 @@
             } else {
                 toast("缺少准入参数！")
             }
+        }
+        // 点击拨打电话，长按复制
+        tv_tel.onSingleClick {
+            callPharmacy()
+        }
+        tv_tel.setOnLongClickListener {
+            copyContactText("联系电话", data?.tisanesPhone)
+        }
+        // 点击查看地图，长按复制
+        tv_address.onSingleClick {
+            showPharmacyOnMap()
+        }
+        tv_address.setOnLongClickListener {
+            copyContactText("药房地址", data?.tisanesCenterAddress)
         }
         // 点击购买
         tv_by_action.onSingleClick {
@@ -98,6 +127,65 @@
         }
     }
 
+    private fun splitPhones(phone: String?): List<String> {
+        // Pieces without a digit, such as "暂无", are not numbers and are dropped.
+        return phone.orEmpty().split(phoneSeparators)
+                .map { it.trim() }
+                .filter { number -> number.any { it.isDigit() } }
+    }
+
+    private fun callPharmacy() {
+        val numbers = splitPhones(data?.tisanesPhone)
+        when (numbers.size) {
+            0 -> toast("暂无联系电话")
+            1 -> openDialer(numbers[0])
+            else -> AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                    .show()
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startContactIntent(intent, "未找到可用的拨号应用")
+    }
+
+    private fun showPharmacyOnMap() {
+        val address = data?.tisanesCenterAddress
+        if (address.isNullOrBlank()) {
+            toast("暂无药房地址")
+            return
+        }
+        // With 0,0 as the position the map app searches for the address text instead.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startContactIntent(intent, "未找到可用的地图应用")
+    }
+
+    private fun startContactIntent(intent: Intent, failTip: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            toast(failTip)
+        }
+    }
+
+    private fun copyContactText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(label + "已复制")
+        return true
+    }
+
+    private fun markTappable(view: TextView) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     private fun initUI() {
         if (data == null) {
             return
@@ -105,6 +193,13 @@
         tv_nickname.text = data!!.tisanesCenterName
         tv_address.text = data!!.tisanesCenterAddress
         tv_tel.text = data!!.tisanesPhone
+        // Only values that a tap can act on are underlined.
+        if (!data!!.tisanesCenterAddress.isNullOrBlank()) {
+            markTappable(tv_address)
+        }
+        if (splitPhones(data!!.tisanesPhone).isNotEmpty()) {
+            markTappable(tv_tel)
+        }
         tv_remark.text = data!!.remark
         GlideManager.loadRoundImg(data!!.tisanesLogo, img_logo)
         val path = data?.tisanesLogo
